Make the live cover upload in `LiveRoomViewModel` dependable when the user changes their mind or the network fails. Today, picking a second cover while the first still uploads lets the older result arrive last and win. A failed upload looks the same as no cover, and an upload that throws reports nothing.

Only the most recent pick should report its URL, and an upload that throws should give an empty string. `noticeObservable` should deliver on the main thread. The screen also needs to see whether an upload is running, finished or failed, and to retry a failed cover or abandon a running one.

`uploadLiveImage` starts a `doAsync` block for every call and ends it with `noticeSubject.post(returnUrl)`. Nothing links that post to the call that caused it. Each call has its own `returnUrl`, so two calls in quick succession produce two independent posts, and their order depends only on which upload finishes first.

Suppose the user picks "a.jpg" and then "b.jpg", and the upload of "a.jpg" is the slower one. With the present lines, `noticeObservable` emits the URL for "b.jpg" first and the URL for "a.jpg" second. A screen that keeps the last value it receives ends up with the cover the user has already replaced. Nothing in the emitted string lets the screen detect this.

The second gap is what an empty string means. An empty path skips the whole `if` and posts an empty string. An upload whose result is empty leaves `returnUrl` untouched and posts the same empty string. The screen therefore cannot tell "there is no cover" from "the cover did not get through", so it has no sound basis for offering a retry.

The third gap is an exception. If `OssImageManager.uploadImage` throws, control leaves the block before it reaches the post, and subscribers hear nothing at all. A screen showing a progress indicator would wait indefinitely. I cannot say from this code how often that call throws, but the method should report an outcome either way.

For ordering, I give every call a ticket number taken from a counter, and a result is accepted only if its ticket is still the current one. In the example, "a.jpg" gets ticket 1 and "b.jpg" gets ticket 2. When "a.jpg" finally returns, 1 no longer equals 2 and its URL is dropped, whatever the order of completion. A boolean "busy" flag would not be enough, because it cannot distinguish the old upload from the new one. Refusing a second pick while the first runs would also avoid the race, but it would make the user wait for a picture they no longer want.

The comparison has to happen where it cannot interleave with a new pick. Checking on the worker thread would leave a window in which a new pick arrives between the check and the post, and closing it there would need a lock held while subscribers run. Instead, the worker hands its URL to `uiThread`, and the check, the state change and the post all run on the main thread. This also removes the present caveat that subscribers touching views must switch threads themselves. A subscriber that already switches threads still works.

This relies on `uploadLiveImage` being called on the main thread too, which is probably how a screen calls it when the user picks a picture. I state it in the comment on the method, and the call sites should be checked for it. The upload itself stays on the `doAsync` worker, so the main thread gains no network work.

For the state, I add a small enum with `IDLE`, `UPLOADING`, `DONE` and `FAILED`, offered both as a stream and as a getter. The getter helps a screen that subscribes late. I keep `noticeObservable` as a stream of plain strings, because changing its element type to a result object would break anyone who reads it now. An empty path puts the state at `IDLE` and still leads to an empty string, so clearing the cover remains distinct from a failure, which ends in `FAILED`.

Exceptions are caught around `uploadImage` and turned into the same empty string that the method already uses for an unsuccessful upload. Take "cover.gif" with an upload that throws: the present lines post nothing, while the new lines move the state from `UPLOADING` to `FAILED` and post an empty string. I print the stack trace in the catch, so the cause is not lost when it becomes a plain outcome.

Retry needs the path of the last pick, so I keep it in a field. Retrying does something only in the `FAILED` state and returns false otherwise, which lets a button handler tell whether anything started. It goes back through `uploadLiveImage`, so it gets a fresh ticket and the same state transitions. Abandoning is just a ticket increment plus a return to `IDLE`. It does nothing unless an upload is running, so a late tap cannot wipe out a `DONE` state.

One subtle case is a subscriber that reacts to `FAILED` by retrying immediately, inside the state callback. By the time control returns to `onCoverStored`, a newer ticket exists, and posting the old empty string would tell the screen that its fresh attempt has already ended. I therefore compare the ticket again before posting the URL. The state is set before the URL is posted, so a `noticeObservable` subscriber that asks for the state sees `DONE` or `FAILED`, not `UPLOADING`.

While restructuring, I fold the gif and jpg branches into one helper, because they differ only in the extension and the last argument. The key format and the folder from `md5OfTimestamp(userId)` stay as they are, since stored objects may depend on them. The extension test stays case-sensitive as well: "cover.gif" still gets a .gif name with `false`, and "cover.GIF" still gets a .jpg name with `true`. `substringAfterLast('.')` yields the whole string when there is no dot, just as the last element of `split(".")` does.

There are limits to accept. A superseded or abandoned upload still runs to the end and may leave an unused object in storage, because this code has no way to stop `uploadImage` midway. Tickets and state also belong to one instance. `LiveOwnerActivity` keeps a `liveRoomState` and also constructs a separate `LiveRoomViewModel`, so retry and abandon must be called on the instance that started the upload. I do not write the uploaded URL into `liveImageUrl`, because the activity sets that value itself and passes it to `deleteRoom`.

A test should pin down the ordering first: start two uploads, finish the second before the first, and expect only the second URL. It should then cover an upload that throws, expecting `UPLOADING`, `FAILED` and one empty string, and an empty path, expecting `IDLE` and one empty string. Abandoning a running upload should yield `IDLE` and no string at all. Finally, a retry issued from within the `FAILED` callback should deliver only the outcome of the retry.

@@ -5,6 +5,9 @@
  * matching observable property. Commands such as createRoom, startLive or deleteRoom go straight
  * to AliLiveService, and their outcomes come back only through those streams. Flags such as
  * started, muted and the live id are plain fields that the screen sets and reads itself.
+ *
+ * The cover upload is the one job run here rather than in AliLiveService. Its URL comes back
+ * through noticeObservable and its progress through coverUploadObservable.
  */
 package com.torlevia.spacin.activities
 
@@ -23,8 +26,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class LiveRoomViewModel {
+    /**
+     * Progress of the most recently chosen cover. IDLE means that no cover is chosen or that its
+     * upload was abandoned.
+     */
+    enum class CoverUploadState {
+        IDLE,
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
     private val roomCreateResult = ResultSubject<FrontResult<LiveRoomData>>()
     private val roomDeleteResult=ResultSubject<FrontResult<Boolean>>()
     /**
@@ -39,6 +54,16 @@
     private val noticeSubject = ResultSubject<String>()
     private var liveId = ""
     private var liveImageUrl = ""
+    private val coverUploadChanged = ResultSubject<CoverUploadState>()
+    private var coverUploadState = CoverUploadState.IDLE
+    /**
+     * Local path of the most recently chosen cover, kept so that a failed upload can be retried.
+     */
+    private var coverPath = ""
+    /**
+     * Number of the current cover upload. A result that carries an older number is dropped.
+     */
+    private var coverTicket = 0
     /**
      * Starts as true and changes only through setMuted. Mute events from the service are posted to
      * muteChanged without touching this flag.
@@ -74,6 +99,11 @@
 
     val noticeObservable: Observable<String>
         get() = noticeSubject.observe()
+
+    val coverUploadObservable: Observable<CoverUploadState>
+        get() = coverUploadChanged.observe()
+
+    fun getCoverUploadState(): CoverUploadState = coverUploadState
 
     fun isMuted(): Boolean = muted
 
@@ -151,6 +181,29 @@
         muteChanged.post(nowMuted)
     }
 
+    private fun changeCoverUploadState(state: CoverUploadState) {
+        coverUploadState = state
+        coverUploadChanged.post(state)
+    }
+
+    /**
+     * Runs on the main thread, like uploadLiveImage, so no new cover can be chosen between the
+     * ticket check and the posts.
+     */
+    private fun onCoverStored(ticket: Int, url: String) {
+        if (ticket != coverTicket) {
+            return
+        }
+        // The state is already IDLE when the chosen path was empty, and it stays so.
+        if (coverUploadState == CoverUploadState.UPLOADING) {
+            changeCoverUploadState(if (url != "") CoverUploadState.DONE else CoverUploadState.FAILED)
+        }
+        // A subscriber may have started another upload while handling the new state.
+        if (ticket == coverTicket) {
+            noticeSubject.post(url)
+        }
+    }
+
     private fun onMirrorChanged(nowMirror: Boolean) {
         mirrorChanged.post(nowMirror)
     }
@@ -221,48 +274,69 @@
 
     /**
      * Uploads the chosen cover on a background thread and posts the resulting URL, or an empty
-     * string, to noticeObservable. The extension test is case-sensitive and uses the text after
-     * the last dot. For example, "cover.gif" takes the gif branch and gets a .gif object name.
-     * "cover.GIF", or a path with no dot, takes the other branch and is stored under a .jpg name.
-     * An empty path and an upload that returns an empty string both end with an empty string being
-     * posted.
+     * string, to noticeObservable on the main thread. Must be called on the main thread. Only the
+     * latest call reports: a result that arrives after a newer call or after cancelCoverUpload is
+     * dropped. An empty path and a failed upload both end with an empty string being posted, but
+     * the first leaves the state at IDLE and the second at FAILED.
      */
     fun uploadLiveImage(liveImagePath: String, context: Context) {
         // Reads the self record again instead of using the userId field, falling back to 0.
         val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        var returnUrl=""
+        coverPath = liveImagePath
+        coverTicket++
+        val ticket = coverTicket
+        changeCoverUploadState(if (liveImagePath == "") CoverUploadState.IDLE else CoverUploadState.UPLOADING)
         doAsync {
-            val liveImgSrc = liveImagePath
-            val fileType = liveImgSrc.split(".")
-            if (liveImgSrc != "" && returnUrl == "") {
-                if (fileType.last() == "gif") {
-                    // The object name is the md5Hex of the local path, so uploading the same path
-                    // again yields the same key.
-                    val tempPath = "${liveImgSrc.md5Hex()}.gif"
-                    val ossPath = String.format("xiner/public/img/space/%s/%s",
-                            md5OfTimestamp(userId),
-                            tempPath)
-                    // The last argument is false here and true in the jpg branch. Otherwise both
-                    // branches build the key the same way, under the folder given by
-                    // md5OfTimestamp(userId).
-                    val gifCover = OssImageManager.uploadImage(context, ossPath, liveImgSrc, false)
-                    if (gifCover != "") {
-                        returnUrl = gifCover
-                    }
-                } else {
-                    val tempPath = "${liveImgSrc.md5Hex()}.jpg"
-                    val ossPath = String.format("xiner/public/img/space/%s/%s",
-                            md5OfTimestamp(userId),
-                            tempPath)
-                    val coverPath = OssImageManager.uploadImage(context, ossPath, liveImgSrc, true)
-                    if (coverPath != "") {
-                        returnUrl = coverPath
-                    }
-                }
+            val url = if (liveImagePath == "") "" else storeCover(liveImagePath, userId, context)
+            uiThread {
+                onCoverStored(ticket, url)
             }
-            // This post runs on the doAsync worker thread, not the main thread, so subscribers
-            // that touch views must switch threads themselves.
-            noticeSubject.post(returnUrl)
+        }
+    }
+
+    /**
+     * Uploads the last chosen cover again. Returns false and does nothing unless its upload
+     * failed.
+     */
+    fun retryCoverUpload(context: Context): Boolean {
+        if (coverUploadState != CoverUploadState.FAILED) {
+            return false
+        }
+        uploadLiveImage(coverPath, context)
+        return true
+    }
+
+    /**
+     * Abandons the running upload, so that its result is never posted. The transfer itself is not
+     * interrupted. Does nothing when no upload is running.
+     */
+    fun cancelCoverUpload() {
+        if (coverUploadState != CoverUploadState.UPLOADING) {
+            return
+        }
+        coverTicket++
+        changeCoverUploadState(CoverUploadState.IDLE)
+    }
+
+    /**
+     * Blocks until the upload ends and returns the URL, or an empty string when it fails or
+     * throws. The extension test is case-sensitive and uses the text after the last dot, so
+     * "cover.gif" gets a .gif object name, while "cover.GIF" or a path with no dot gets a .jpg one.
+     */
+    private fun storeCover(path: String, userId: Long, context: Context): String {
+        val isGif = path.substringAfterLast('.') == "gif"
+        val extension = if (isGif) "gif" else "jpg"
+        // The object name is the md5Hex of the local path, under the folder given by
+        // md5OfTimestamp(userId).
+        val ossPath = String.format("xiner/public/img/space/%s/%s",
+                md5OfTimestamp(userId),
+                "${path.md5Hex()}.$extension")
+        return try {
+            // The last argument is false for a gif and true for everything else.
+            OssImageManager.uploadImage(context, ossPath, path, !isGif)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
